The tests that gather another app's accounts ignore `onFail`. They only wait for `others` to be filled. If the SDK reports a failure, the wait runs until it gives up, and the real failure code is never shown. Nothing checks that a single request is answered exactly once, so a doubled callback would pass unnoticed. Nothing covers asking a second time either.

The tests should record a failure and stop waiting on it, naming the code. They should check that each request gets exactly one answer, and cover a repeated request.

Today `otherAccounts` passes an anonymous `IAccountBackListener` to `getOtherLoginList`. Its `onSuc` stores the list in `others`, and its `onFail` is empty. The helper then waits through `SigninStandIn.await` until `others != null`. `withNoOtherAppTheListIsEmpty` builds the same listener again inline and checks `others.isEmpty()` straight after the call.

The weakness is the empty `onFail`. If the SDK answers with a failure, `others` stays null and the done condition never holds. The test then waits for as long as `SigninStandIn.await` is willing to wait, probably up to a timeout. When it finally fails, it fails for a reason that hides the real one. In `withNoOtherAppTheListIsEmpty` the same situation is worse: `others.isEmpty()` throws a NullPointerException and carries no trace of the code the SDK gave.

A second gap is that nothing counts answers. A listener contract like this one implies one callback per request. If `getOtherLoginList` called `onSuc` once per bound service plus once more at the end, the tests would still pass. They would also pass if it called `onSuc` and then `onFail`. The header comment describes one other app bound to one binder, so one answer is exactly what should arrive.

I want one recording listener that both tests use. A small private `recorder()` resets `others`, `failCode` and `answers`, then returns a listener. Its `onSuc` stores the list and its `onFail` stores the code, and both bump the count. Resetting inside `recorder()` rather than relying on a fresh test instance matters. It lets one test call `otherAccounts` twice and judge each call on its own answer, which the old javadoc on `others` ("starts null in each") could not allow. That javadoc becomes false and has to say the field is reset per request. The file header sentence about waiting "until onSuc has filled the others field" also needs to mention `onFail` and the single-answer check.

The failure is stored as an `Integer` so that null means "no failure yet". That lets the wait stop on either outcome: `others != null || failCode != null`. Right after the wait comes `assertNull("getOtherLoginList failed with code " + failCode, failCode)`, which turns a failure into a clear assertion naming the code. The message string is built even on success, where it reads "code null", but JUnit only shows it when the check fails.

For the count, `otherAccounts` idles the main looper once more after the wait and before `assertEquals(1, answers)`. The binding and the Messenger replies travel through the main looper, as the existing idle in `otherApp` shows. A second callback posted there would otherwise still be pending when the count is read, and the check would miss exactly the doubling it exists for.

I considered keeping the inline listeners and only adding a field set in `onFail`. That would mean writing the counting and storing code twice, and the two copies would drift. A shared recorder keeps both tests honest in the same way.

I also considered failing immediately inside `onFail` by throwing `AssertionError`. The anonymous Handler test already does that for a failed reply. But `onFail` may well be called on a thread or inside a looper task where a throw is swallowed or crashes somewhere unhelpful. Recording the code and asserting on the test thread after the wait is more dependable.

`withNoOtherAppTheListIsEmpty` keeps its point: with no other app the answer is already there when `getOtherLoginList` returns. So it still checks without waiting, but now through `recorder()`. It asserts no failure code and exactly one answer before `others.isEmpty()`. A failing SDK now shows as "getOtherLoginList failed with code N" rather than a NullPointerException.

Here is a worked example. In `anAppSignedByAnotherIsNotAskedForAccounts`, suppose the SDK called `onFail(3)` instead of `onSuc` with an empty list. Under the present lines, `others` stays null and the test waits out `SigninStandIn.await`. Under the new lines, the wait ends as soon as `failCode` is 3, and the test fails with "getOtherLoginList failed with code 3".

Now suppose the SDK called `onSuc` twice with the same list in `accountsOfAnotherAppAreGatheredAndLoggedInByUid`. Today that passes. With the new lines, `answers` is 2 after the idle and `assertEquals(1, answers)` fails. In the normal case, one `onSuc` carrying grace, every existing assertion behaves exactly as before, and `otherAccounts` still returns the same list.

The new case, `askingAgainGathersTheSameAccounts`, sets up the other app signed with `OURS` using the real `MessengerService`. It calls `otherAccounts` twice. Each call gets its own reset and its own single-answer check, so the second request cannot lean on the first call's list. The test then checks that both lists have the same size and that the second still holds grace. Since the SDK keeps other apps' accounts for the rest of the run, a repeated request returning a doubled or emptied list is a plausible regression, and this pins it. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf` and `Looper` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of how OpenUdbSdk gathers the accounts another installed app holds. otherApp
  * saves grace, gives this app signature OURS, installs com.example.other with a chosen signature,
  * binds its MessengerService component to a chosen binder, then reruns SigninStandIn.setUp and
- * idles the main looper. otherAccounts calls getOtherLoginList and waits until onSuc has filled
- * the others field.
+ * idles the main looper. otherAccounts calls getOtherLoginList, waits until onSuc or onFail has
+ * answered, fails with the code if onFail did, and checks that exactly one answer came.
  */
 package com.yy.android.udbopensdk;
 
@@ -48,9 +48,18 @@
     private static final Signature OURS = new Signature("0a0b"), THEIRS = new Signature("0c0d");
 
     /**
-     * Set by onSuc and null until then; each test gets a new instance, so it starts null in each.
+     * Set by onSuc and null until then; recorder resets it, so each request starts with it null.
      */
     private List<AccountData> others;
+
+    /**
+     * Set by onFail and null until then, so a failed gathering stops the wait and names its code
+     * instead of leaving others null until the wait gives up.
+     */
+    private Integer failCode;
+
+    /** How many times either callback has run since the last call to recorder. */
+    private int answers;
 
     /**
      * Saves grace (an account no other test uses, as the SDK keeps the other apps' accounts for
@@ -92,23 +101,41 @@
     }
 
     private List<AccountData> otherAccounts() throws InterruptedException {
-        OpenUdbSdk.INSTANCE.getOtherLoginList(new IAccountBackListener() {
+        OpenUdbSdk.INSTANCE.getOtherLoginList(recorder());
+        SigninStandIn.await(new SigninStandIn.Done() {
+            @Override
+            public boolean done() {
+                return others != null || failCode != null;
+            }
+        });
+        assertNull("getOtherLoginList failed with code " + failCode, failCode);
+        // Lets any second answer already posted to the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
+        return others;
+    }
+
+    /**
+     * Starts a new count and returns a listener that keeps what the SDK answers: the list in
+     * others, a failure code in failCode, and each call of either callback in answers.
+     */
+    private IAccountBackListener recorder() {
+        others = null;
+        failCode = null;
+        answers = 0;
+        return new IAccountBackListener() {
             @Override
             public void onSuc(List<AccountData> list) {
+                answers++;
                 others = list;
             }
 
             @Override
             public void onFail(int failCode) {
-            }
-        });
-        SigninStandIn.await(new SigninStandIn.Done() {
-            @Override
-            public boolean done() {
-                return others != null;
-            }
-        });
-        return others;
+                answers++;
+                OtherAppAccountsTest.this.failCode = failCode;
+            }
+        };
     }
 
     @Test
@@ -139,6 +166,16 @@
     }
 
     @Test
+    public void askingAgainGathersTheSameAccounts() throws Exception {
+        otherApp(OURS, messengerService());
+        List<AccountData> first = otherAccounts();
+        // otherAccounts starts a new count, so the second request must give one answer of its own.
+        List<AccountData> second = otherAccounts();
+        assertEquals(first.size(), second.size());
+        assertEquals("grace", second.get(0).getAccount());
+    }
+
+    @Test
     public void anAnswerWithoutAListGivesAnEmptyList() throws Exception {
         // A Messenger whose handler replies to any message with a what-3 message and no data.
         otherApp(OURS, new Messenger(new Handler(Looper.getMainLooper()) {
@@ -160,18 +197,11 @@
         SigninStandIn.setUp();
 
         // With no other app installed, onSuc has already run when getOtherLoginList returns, so
-        // others is checked without waiting.
-        OpenUdbSdk.INSTANCE.getOtherLoginList(new IAccountBackListener() {
-            @Override
-            public void onSuc(List<AccountData> list) {
-                others = list;
-            }
-
-            @Override
-            public void onFail(int failCode) {
-            }
-        });
-
+        // the answer is checked without waiting.
+        OpenUdbSdk.INSTANCE.getOtherLoginList(recorder());
+
+        assertNull("getOtherLoginList failed with code " + failCode, failCode);
+        assertEquals(1, answers);
         assertTrue(others.isEmpty());
     }
 }
